When an invitation disappears from the connect list while the user has it selected, the screen behaves as if it were still open. The selection stays, so accepting still targets an invitation that is gone, and nothing tells the screen what happened.

Removing the selected invitation should also drop the selection and give the screen a single-use signal saying which invitation went away, so it can close the dialog or explain. If an agreement check finishes when nothing is selected any more, it should not lead the user onward. Removing any other invitation must leave the selection alone.

Today removeMatchingDetail finds the first list entry with the given id and removes it from matchingDetails, and that is all it does. The selection lives separately in selectedMatching, whose comment says it is cleared only by clearSelectedMatching and that a later accept still targets the last pick. So the list and the selection can disagree: the row vanishes while the selection still holds the same invitation. The activity calls the removal through runOnUiThread, probably in answer to a push from the server, so it can land at any moment, including while the detail dialog is up.

Take an invitation with id "m1" that the user has picked. When removeMatchingDetail("m1") runs now, the row goes, selectedMatching still holds "m1", and pressing accept in the dialog goes on to target it. With the new behaviour the row goes, selectedMatching becomes null, and withdrawnEvent carries the "m1" detail to whoever observes it. If the call is removeMatchingDetail("m2") instead, the ids differ, so the selection stays on "m1" and no signal fires, just as now.

I want the signal to be its own event and not a reuse of cancelEvent. That one reports the user backing out through cancel, while this one reports that the invitation is gone, and the screen may well want to say something different. The event carries the MatchingDetail itself, not Unit, because the selection is already null by the time an observer runs and the screen would otherwise be unable to tell which invitation it was. Wrapping it in Event2 follows the other events here and should keep it from being handled again after a configuration change.

I could leave the selection in place and only raise the event, but then safety would depend on every observer remembering to clear it. Clearing it in the view model means a stale accept is harmless even before any screen observes the new event: accept probably finds nothing selected and returns. The order matters a little too. I clear the selection first and raise the event second, so an observer that looks at matchingDetail while handling the event already sees null.

There is a second window to close. For an invitation that is not yet accepted, selectMatching starts an agreement request, and its answer fires agreeEvent or disagreeEvent. If the invitation is removed while that request is running, the answer would still push the user into the next step for something that no longer exists. I return early from onSuccess when selectedMatching is null. This also covers a selection cleared through clearSelectedMatching before the answer arrives, which is sensible for the same reason. I deliberately check for null and do not compare ids, so picking a second invitation while the first check is pending works as it does now.

The comparison with the selection does not depend on whether the list still had a matching row. If the id is missing from the list but equals the selected one, the invitation is just as gone, so the selection is dropped anyway. A repeated removal of the same id finds no selection and fires nothing more. Should an entry be in the list twice, only the first goes, as now, yet the selection is still released, since the id names one invitation.

Two comments become false and need mending: the one on selectedMatching that says only clearSelectedMatching clears it, and the one inside clearSelectedMatching that says nothing else resets the selection. Observers of matchingDetail can now receive null after a removal as well. The type is already nullable and clearSelectedMatching already produces null, so they are probably ready for it, though the detail dialog's binding is worth checking.

Tests should pin down four cases. Removing the selected id nulls matchingDetail and delivers the removed detail once. Removing another id changes neither. An agreement answer that arrives after the removal fires neither agreeEvents nor disagreeEvents. An answer that arrives with the selection intact still fires the one that matches result.agree.

@@ -61,8 +61,9 @@
     private val meetAgainItems = HistoryList<MatchingAgainUiItem>()
 
     /**
-     * Set by selectMatching and cleared only by clearSelectedMatching. accept reads it, so a later
-     * accept still targets the last pick.
+     * Set by selectMatching. Cleared by clearSelectedMatching, and by removeMatchingDetail when the
+     * removed invitation is the selected one. accept reads it, so until then a later accept still
+     * targets the last pick.
      */
     private val selectedMatching = MutableLiveData<MatchingDetail?>()
     /**
@@ -117,6 +118,12 @@
     private val cancelEvent = MutableLiveData<Event2<Any>>()
     private val closeEvent = MutableLiveData<Event2<Any>>()
 
+    /**
+     * Fires when the selected invitation is removed from outside. It carries the removed detail,
+     * because selectedMatching is already null by then.
+     */
+    private val withdrawnEvent = MutableLiveData<Event2<MatchingDetail>>()
+
     /** 취소 이벤트 */
     val cancelEvents: LiveData<Event2<Any>> get() = cancelEvent
 
@@ -125,6 +132,9 @@
 
     /** 매칭 수락 결과 채널 이벤트 */
     val closeEvents: LiveData<Event2<Any>> get() = closeEvent
+
+    /** 선택 중이던 매칭이 사라졌을 때의 이벤트 */
+    val withdrawnEvents: LiveData<Event2<MatchingDetail>> get() = withdrawnEvent
 
     /** 채널 선택 이벤트 */
     val channelSelectedEvent: LiveData<Event2<String>> get() = channelEvent
@@ -230,6 +240,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : FallbackApiErrorObserver<MatchingAgree>() {
                         override fun onSuccess(result: MatchingAgree) {
+                            // The invitation may have been removed while the check was running.
+                            // With nothing selected, there is nothing left to agree to.
+                            if (selectedMatching.value == null) return
                             // The agreement result decides which of the two events fires; a failed
                             // request fires neither.
                             if (result.agree) {
@@ -289,11 +302,24 @@
         if (target != null) {
             matchingDetails.removeAt(target.index)
         }
+        withdrawSelection(matchingId)
+    }
+
+    /** 사라진 매칭이 선택 중이면 선택을 해제하고 이벤트 발행 */
+    private fun withdrawSelection(matchingId: String) {
+        // The selection is compared by id and not through the list, so it is dropped even when the
+        // list no longer holds a matching entry.
+        val selected = selectedMatching.value ?: return
+        if (selected.matchingId != matchingId) return
+
+        // Cleared before the event fires, so its observers already see an empty selection.
+        selectedMatching.value = null
+        withdrawnEvent.value = Event2(selected)
     }
 
     /** 선택된 매칭 정보 초기화 */
     fun clearSelectedMatching() {
-        // Nothing else resets the selection.
+        // Unlike the removal of a selected invitation, this resets the selection without an event.
         selectedMatching.value = null
     }
 
